The 3-D Secure screen only notices the pre-authorization callback when the WebView offers a navigation to its client through `shouldOverrideUrlLoading`. Banks often finish the challenge by posting a form, and a POST never goes through that hook. In that case the callback page simply loads inside the WebView. The user is left on a dead page and can only back out, which reports cancellation even though the card was authorised.

The callback should be recognised however navigation reaches it, the result should be reported exactly once, and the callback page should never be shown.

Right now the callback check lives entirely inside `shouldOverrideUrlLoading`. If the URL starts with the callback prefix, the client builds an Intent whose "pre_authorization_id" comes from the text after the first '=', cut at any '&' or '#'. It then calls `setResult(RESULT_OK, result)` and finishes through the captured `activity` local. Every other URL is passed to `view.loadUrl`, and the method returns true in both branches.

`onPageStarted` only shows the progress layout.

The gap comes from when the WebView consults its client. `shouldOverrideUrlLoading` is not called for POST navigations, and it is not called for URLs loaded programmatically with `loadUrl`. The initial page and everything the activity forwards with `view.loadUrl` fall into that second group.

An access control server that ends the challenge with an auto-submitting form pointed at the callback therefore never reaches the check. `onPageStarted` fires for that navigation, the spinner appears and then disappears, and the callback page renders inside the WebView. The result stays at the `RESULT_CANCELED` set at the top of `onCreate`. The user can only press Up, which finishes and confirms the cancellation.

The point every navigation does pass through is `onPageStarted`, so the check has to run there as well. I do not want two copies of the parsing logic drifting apart, so I move the recognition into one private method on the activity. `handleCallback(String url)` returns whether the URL is the callback, and when it is, it sets the result and finishes.

`shouldOverrideUrlLoading` becomes "if it is not the callback, load it", and still returns true. `onPageStarted` asks the same method first. If the URL is the callback, it calls `view.stopLoading()` and returns before touching the progress layout, so the page is not rendered while the activity finishes.

Because the method now lives on the activity itself, it can call `setResult` and `finish` directly. The `activity` local and the cast to `Activity` are no longer needed. Nothing else in the file depends on them.

Once the callback can be seen from two hooks, reporting it twice becomes a real risk. A redirect chain or a retried post can start the same callback more than once before the activity is gone. To prevent that, I add a `mCallbackHandled` flag. The first match sets the flag, builds the Intent and finishes. Later matches still return true, so callers neither load nor render the callback, but they do not call `setResult` or `finish` again.

I considered returning false from `shouldOverrideUrlLoading` for ordinary URLs and letting the WebView load them itself. That is a separate behavioural change to how the bank's pages load, and it would not help with POSTs anyway, so I leave that branch alone.

The parsing rule stays exactly as it is: first '=', then split on '&' or '#'. The extra name and the result codes are unchanged too, so what the caller receives for the existing case is identical.

Take a bank page that auto-submits a form to the callback prefix followed by "42". Today nothing intercepts it, the callback page is shown, and Up yields `RESULT_CANCELED` with no extra. With the new check, `onPageStarted` sees the URL, loading stops, and the activity finishes with `RESULT_OK` and "pre_authorization_id" equal to "42".

Now take a link click to the callback prefix followed by "42&x=1#top". Both today and afterwards it is caught in `shouldOverrideUrlLoading` and yields "42", so that path is unaffected. A "3d_secure_url" extra that is itself the callback now also finishes immediately, because the initial `loadUrl` triggers `onPageStarted`.

Edge cases: `onPageFinished` may still fire for the stopped navigation. It only hides the layout if it is visible, and `onPageStarted` returns before showing it, so that is harmless. Up after a handled callback can no longer happen in practice, because finish has already been called.

The header comment and the inline comments that describe where the callback is detected, and the "both branches" wording, have to be updated to match.

Tests should pin down three things. First, a form POST to the callback from a served page ends with `RESULT_OK` and the expected id. Second, the link-click path still returns "42" for a URL ending in "=42". Third, the result is set only once when the callback is started twice. The existing tests already launch the activity against a local server, and they probably need the callback prefix intercepted to serve the form target.

@@ -1,8 +1,11 @@
 /*
  * Shows the page named by the "3d_secure_url" extra in a JavaScript-enabled WebView. Once
  * navigation reaches the callback URL, it returns RESULT_OK with a "pre_authorization_id" extra.
- * Every other navigation is loaded by the activity itself. The progress layout is shown while a
- * page loads and hidden when the page finishes.
+ * The callback is recognised both when a navigation is offered to the client and when a page
+ * starts loading, so form posts and programmatic loads, which never pass through
+ * shouldOverrideUrlLoading, also end the activity. The result is reported at most once.
+ * Every other link navigation is loaded by the activity itself. The progress layout is shown
+ * while a page loads and hidden when the page finishes.
  */
 package com.melvatia.android.activities;
 
@@ -28,6 +31,9 @@
     @BindView(R.id.progressbar_3d_secure)
     RelativeLayout mProgressBarLayout;
 
+    // Set once the callback has been handled, so the result is never reported twice.
+    private boolean mCallbackHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_3d_secure);
@@ -38,29 +44,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        final Activity activity = this;
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The value after the first '=', up to any following '&' or '#', becomes
-                // "pre_authorization_id"; a callback ending in "=42" returns "42".
-                if (url.startsWith("https://www.carshare.example/cards_preauthorization_callback?preAuthorizationId=")) {
-                    Intent result = new Intent();
-                    result.putExtra("pre_authorization_id", url.substring(url.indexOf('=') + 1).split("[&#]")[0]);
-                    setResult(RESULT_OK, result);
-                    ((Activity) activity).finish();
-                } else
+                if (!handleCallback(url))
                     view.loadUrl(url);
-                // Returning true in both branches tells the WebView that the URL was handled. The
-                // callback URL is therefore never loaded, and other URLs load only through
-                // view.loadUrl.
+                // Returning true tells the WebView that the URL was handled. The callback URL is
+                // therefore never loaded, and other URLs load only through view.loadUrl.
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Form posts and programmatic loads bypass shouldOverrideUrlLoading; catch the
+                // callback here and stop it before it renders.
+                if (handleCallback(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 if (mProgressBarLayout.getVisibility() == View.GONE)
                     mProgressBarLayout.setVisibility(View.VISIBLE);
             }
@@ -76,6 +79,25 @@
         mWebView.loadUrl(getIntent().getStringExtra("3d_secure_url"));
     }
 
+    /**
+     * Finishes with RESULT_OK when {@code url} is the callback URL. The value after the first
+     * '=', up to any following '&' or '#', becomes "pre_authorization_id"; a callback ending in
+     * "=42" returns "42". Returns true whenever the URL is the callback, including repeated
+     * deliveries after the result has been reported, so callers never load it.
+     */
+    private boolean handleCallback(String url) {
+        if (!url.startsWith("https://www.carshare.example/cards_preauthorization_callback?preAuthorizationId="))
+            return false;
+        if (!mCallbackHandled) {
+            mCallbackHandled = true;
+            Intent result = new Intent();
+            result.putExtra("pre_authorization_id", url.substring(url.indexOf('=') + 1).split("[&#]")[0]);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
